The multi-value handling in `extractRequestArguments` is more verbose than it needs to be. It keeps a separate factory lambda just to build a one-element set, and a `compute` callback that branches on whether a set already exists. It then joins each key's values with a hand-written `StringBuilder` loop. This is bookkeeping the standard collections already provide, and it hides the simple rule underneath: collect distinct values per key, join them in sorted order, and drop keys whose joined value is empty.

Please simplify this collection and joining so the rule reads directly from the code. The signed arguments must not change for any input, because both sides of the signature depend on them.

Right now `extractRequestArguments` builds a `TreeMap<String, Set<String>>` named `paramsContainer` and feeds it through a `BiConsumer` named `putValue`. That consumer calls `paramsContainer.compute`. The callback checks whether the incoming set is null. If it is, the callback delegates to a separate `Function` named `newValueSet`, which allocates a `TreeSet`, adds the single value and returns it. Otherwise it adds the value to the existing set and returns that set. This takes about a dozen lines and two lambdas to express "get or create the set for this key, then add the value".

At the end of the method each set is flattened with a `StringBuilder` and a for-each loop that appends every value. The key goes into `result` only when the builder's length is greater than zero.

Both pieces reimplement standard library behaviour. `Map.computeIfAbsent` returns the existing set or installs a fresh one, and the value can be added to whatever it returns. That is exactly what the two branches of the `compute` callback do between them. `String.join("", values)` concatenates an iterable of strings in iteration order, and for a `TreeSet` that is ascending order, the same order the loop visits. Swapping these in makes the rules the comments describe visible in the code itself: distinct values, sorted, concatenated, empty result dropped.

I keep `putValue` as a named `BiConsumer` rather than inlining `computeIfAbsent` at every call site. The method feeds values in from four places: the request URI under `url`, the query loop, the body, and the two Auth header entries. Replacing each `putValue.accept` with the longer map expression would spread the set-creation detail back out, which works against the point of this change. With an expression-bodied lambda, the `boolean` returned by `add` is simply discarded, as a `BiConsumer` requires. `newValueSet` is no longer needed and goes away. `Function` stays imported because the builders still take `Function` arguments.

Behaviour has to stay identical, since the pre-sign string is a shared contract. Take the query "a=2&a=1&a=1" from the existing comment. Under the current code the first `a` creates {"2"}, then "1" is added, and the second "1" is a no-op in the set. The loop yields "12". Under the new code `computeIfAbsent` creates an empty `TreeSet` for `a` and adds "2", then "1" is added and the duplicate "1" is ignored. `String.join` over {"1", "2"} also gives "12". Now take "a=&a=x". Both versions hold {"", "x"} for `a`. The loop appends "" then "x", and `String.join` produces the same "x", so `a` → "x" in both cases.

The empty-value rule is the edge case to watch. For a lone "a=" the set is {""}. Today the builder's length is 0, so the key is skipped. With the new code `joined` is "" and `!joined.isEmpty()` is false, so the key is skipped again. The `url` key still shares the container with query keys, so a query parameter called `url` still merges with the request URI instead of replacing it. The sorted-set comment above `putValue` remains accurate and stays. The Chinese comment about concatenating values in order moves from the old loop header to sit above the join, where it still describes the behaviour.

Nothing outside this method changes. `TreeSet`, `Set` and `BiConsumer` are still used, and `String.join` and `computeIfAbsent` come from the Java 8 standard library, which the file already relies on through its lambdas. No public signature, constant or exception message is touched.

A test should pin the cases above on `extractRequestArguments` directly. With a URI "/x", query "appId=a&timestamp=1&a=2&a=1&a=1", an empty body stream and a null auth header, the result should map `a` to "12". "a=&a=x" should map `a` to "x". A lone "a=" should leave `a` absent from the result. A query containing "url=q" with URI "/x" should produce `url` → "/xq", because "/" sorts before "q". Checking the resulting `preSignString` for a fixed secret would confirm the whole chain is unchanged.

@@ -235,21 +235,11 @@
 
         // 当出现相同 Key 的取值时，此结构会合并多个值。
         final TreeMap<String, Set<String>> paramsContainer = new TreeMap<>();
-        final Function<String, Set<String>> newValueSet = s -> {
-            Set<String> set = new TreeSet<>();
-            set.add(s);
-            return set;
-        };
         // Values for the same key are collected in a TreeSet, so duplicates are dropped and the
         // rest are sorted before they are joined. For example, "a=2&a=1&a=1" ends up as a => "12",
         // whatever order the query gave.
-        final BiConsumer<String, String> putValue = (key, value) -> paramsContainer.compute(key, (k, set) -> {
-            if (null == set) {
-                return newValueSet.apply(value);
-            }
-            set.add(value);
-            return set;
-        });
+        final BiConsumer<String, String> putValue
+                = (key, value) -> paramsContainer.computeIfAbsent(key, k -> new TreeSet<>()).add(value);
 
         // "url" goes into the same container as query keys. A query parameter named "url" is
         // therefore merged with the request URI rather than replacing it.
@@ -298,14 +288,12 @@
 
         TreeMap<String, String> result = new TreeMap<>();
         paramsContainer.forEach((key, values) -> {
-            StringBuilder joined = new StringBuilder();
-            for (String val : values) {  // 同一 Key 的多个值按顺序直接拼接。
-                joined.append(val);
-            }
+            // 同一 Key 的多个值按顺序直接拼接。
+            String joined = String.join("", values);
             // A key whose joined value is empty is left out of the result, so "a=" alone never
             // reaches the signature. With "a=&a=x" the set is {"", "x"}, which joins to "x".
-            if (joined.length() > 0)
-                result.put(key, joined.toString());
+            if (!joined.isEmpty())
+                result.put(key, joined);
         });
         return result;
     }
